An ActionFactory can be built with objects that do not fit its tag, for example with the two arguments swapped. Nothing objects at that point. The mistake only shows up as a ClassCastException when the action is finally invoked, which may be much later, from teardown or paging code far from the line that made it.

Construction should reject objects whose types do not match what the tag's branch needs. The error should name the tag, the argument and both types. Null arguments and every correctly paired call, including tags above 15 and negative tags, must behave exactly as they do today.

ActionFactory holds two untyped objects and an integer tag. invoke switches on the tag and casts first and second to whatever that branch needs. Tag 2 casts first to FetchListResponseLambda and second to MutableStateFlow. Tag 10 casts to Player and PlayerEventForwarder. Every tag from 0 to 15 has its own pair. Any other value, including negatives, falls to the default branch, which expects an Attribute and a VariantSectionAdapter. The constructor stores whatever it is given without checking any of this, and the class comment admits that a mismatch only surfaces as a ClassCastException when invoke runs.

That timing is the weakness. Many of these actions are removal actions, such as unregistering a content observer, removing a scroll listener or removing a text watcher. They probably run at teardown, long after the code that built them is off the stack. The paging tags are handed to a pager as a source factory and invoked whenever the pager wants a new source. In both situations the stack trace points at the switch in invoke, not at the call that paired the wrong objects with the tag. With seventeen tags and only a positional argument order to go on, swapping first and second or picking the wrong neighbouring number is an easy slip.

What I want is for the constructor to know, for each tag, what invoke will cast to, and to refuse anything else. The information already exists, but only implicitly in the casts. So I need an explicit statement of it that the constructor can consult.

I considered two ways to write that down. One is to give every tag a named constant and build separate factory methods per action, so the compiler enforces the types. That would be the cleanest long-term shape. But callers construct the class directly with raw numbers, for example with 2, 3 and 16, and the task is about catching bad pairings, not about changing how every call site is written. The other option is a table of class pairs indexed by tag, checked in the constructor with Class.isInstance. That keeps the constructor signature, the field names and invoke completely as they are, so I am taking that route.

The table is a static array of seventeen rows of two Class objects each. Rows 0 to 15 follow the switch in order, and a final row stands for the default branch. I am putting it at the end of the class with a short comment per row giving its tag, so a reader can set it beside the switch. Its doc comment says that a new tag needs both a case and a row. Class literals work for every type the casts use, whether it is an interface like MutableStateFlow and Function4, a Kotlin lambda class like PagedFetchLambda, or an Android type like Context. So each row can state exactly the type of the matching cast.

Looking a row up needs the same fall-through rule as the switch. I am adding a small static helper that takes the tag and returns its row when the tag is at least 0 and below the index of the last row, 16. Otherwise it returns the last row. That sends 16, 17, -1 and every other out-of-range value to the Attribute and VariantSectionAdapter pair, exactly where invoke sends them. Getting this bound wrong would either reject tag 16 or check tags 0 to 15 against the wrong types, so it is the one comparison I am most careful about.

The second helper checks one slot. The important decision there is null. Today a null first or second passes through invoke's cast without complaint. What happens next depends on the branch: the removal branches fail on the method call when first is null, while the paging branches pass the null along. Rejecting null in the constructor would change behaviour for callers who may pass null on purpose, and this task is about wrong types, not missing values. So the check lets null through and only objects to a non-null value that is not an instance of the expected type. The helper throws IllegalArgumentException with a message that names the tag, the slot as "first" or "second", the expected class name and the actual class name.

The constructor gets the row, checks first against its first entry and second against its second, and only then assigns the fields. Because the check throws before any assignment, a rejected factory never exists half-built. The final fields are still assigned on every path that returns normally, so the class compiles as before. The static table is defined below the helpers, but the helpers only read it at call time, after class initialisation, so the ordering is not a problem.

Here is an example. Take ActionFactory(listUseCase, metaFlow, 2), as the pager code builds it. listUseCase is probably a FetchListResponseLambda and metaFlow a MutableStateFlow. Today the constructor stores them, and invoke later builds a PagingSourceProvider from them. With the check, row 2 is FetchListResponseLambda and MutableStateFlow, both checks pass, and nothing else changes. Now swap the arguments to ActionFactory(metaFlow, listUseCase, 2). Today construction succeeds and the first invoke throws ClassCastException at the FetchListResponseLambda cast. With the check, construction throws IllegalArgumentException saying that tag 2 expects first to be FetchListResponseLambda, by its full class name, but got the flow's class.

A second example is the item-details call with tag 16 and an attribute and a variant adapter. Tag 16 is not below 16, so it takes the last row. If the adapter is a VariantSectionAdapter, as the default branch already assumes, it passes as before. A negative tag with the same objects also takes the last row and passes, matching the switch.

Three comments become false or incomplete, and I am updating them. The class comment says a mismatch only surfaces at invoke, and it should now say that the constructor checks against a table mirroring invoke and that null is still accepted. The constructor's doc comment should say why both objects are checked before storing and declare the IllegalArgumentException. The comment in the default branch says any tag above 15 lands there. That is true but incomplete, since negative tags land there too, and it should mention that the constructor has already checked the last table row. The other case comments, about fresh providers and the CityPageLambda in case 3, stay accurate because invoke does not change.

There is a maintenance cost to weigh. The table duplicates the casts, and if someone changes a cast without changing the row, the constructor could reject valid pairs or accept invalid ones. That risk is why the table's doc comment says it follows the switch order and that each new tag needs a row. A test should go through every tag with correctly typed stand-ins and confirm that construction succeeds and invoke does not throw ClassCastException. That test is what actually keeps the table and the switch in step.

Beyond that, tests should pin down the following. Null in either slot is accepted for any tag. A swapped pair for a paging tag and for a removal tag both throw IllegalArgumentException at construction, naming the right slot. Tags 16, 17 and -1 are all checked against Attribute and VariantSectionAdapter. Case 3's pair, CartSyncManager then CityPageLambda, and case 6's reversed order, MutableStateFlow then CartSyncManager, are each accepted in their own order and rejected when swapped, since those two break the pattern of their neighbours. Callers that already pair their objects correctly, which is probably every current one, see no difference other than the cost of two isInstance checks per construction.

@@ -2,8 +2,10 @@
  * Packs one deferred action into a Function0 selected by an integer tag: invoke casts the two
  * stored objects to the types that tag expects and then builds a paging source, removes a
  * previously registered listener, or scrolls a variant list to its selected entry. Callers must
- * pair each tag with objects of matching types, because a mismatch only surfaces as a
- * ClassCastException when invoke runs.
+ * pair each tag with objects of matching types; the constructor checks that pairing against a
+ * table that mirrors invoke and throws IllegalArgumentException naming the tag, the slot and both
+ * types, so a mismatch surfaces where the action is created rather than as a ClassCastException
+ * whenever invoke later runs. A null object is still accepted, as the casts in invoke accept it.
  */
 package app.checkout;
 
@@ -49,12 +51,37 @@
 
     /**
      * The tag comes last here although invoke reads it first; first and second carry no meaning
-     * until the tag is known.
+     * until the tag is known, which is why both are checked against the tag before anything is
+     * stored.
+     *
+     * @throws IllegalArgumentException if first or second is neither null nor an instance of the
+     *                                  type that invoke casts it to for this tag
      */
     public ActionFactory(Object first, Object second, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireSlot(kind, "first", first, expected[0]);
+        requireSlot(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the pair of types invoke casts first and second to for the given tag. Tags outside
+     * 0 to 15 reach the default branch of the switch, so they share its row.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return EXPECTED_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null value passes, as the matching cast in invoke lets it through as well.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionFactory tag " + kind + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -116,8 +143,9 @@
                 ((TextInputEditText) first).removeTextChangedListener((PhoneInputWatcher) second);
                 return Unit.INSTANCE;
             default: {
-                // Any tag above 15 lands here, so the fields must then be an Attribute and a
-                // VariantSectionAdapter.
+                // Any tag above 15, and any negative tag, lands here, so the fields must then be an
+                // Attribute and a VariantSectionAdapter; the constructor has already checked this
+                // against the last row of EXPECTED_TYPES.
                 Attribute attribute = (Attribute) first;
                 SectionAdapter adapter = (VariantSectionAdapter) second;
                 // Index of the first selected variant, or -1 when none is selected
@@ -141,4 +169,28 @@
             }
         }
     }
+
+    /**
+     * The types invoke casts first and second to, one row per tag from 0 to 15 in switch order,
+     * followed by the row for the default branch. A new tag needs a row here as well as a case.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            /* 0 */ {AccountSession.class, AccountsUpdateListener.class},
+            /* 1 */ {SimilarItemsPageLambda.class, MutableStateFlow.class},
+            /* 2 */ {FetchListResponseLambda.class, MutableStateFlow.class},
+            /* 3 */ {CartSyncManager.class, CityPageLambda.class},
+            /* 4 */ {CitySortedWarningsLambda.class, MutableStateFlow.class},
+            /* 5 */ {Function4.class, MutableStateFlow.class},
+            /* 6 */ {MutableStateFlow.class, CartSyncManager.class},
+            /* 7 */ {PagedFetchLambda.class, MutableStateFlow.class},
+            /* 8 */ {ItemQueryLambda.class, MutableStateFlow.class},
+            /* 9 */ {MapView.class, Function1.class},
+            /* 10 */ {Player.class, PlayerEventForwarder.class},
+            /* 11 */ {Context.class, ContentObserver.class},
+            /* 12 */ {RecyclerView.class, EndOfListScrollListener.class},
+            /* 13 */ {TextInputEditText.class, CapitalizeTextWatcher.class},
+            /* 14 */ {TextInputEditText.class, ErrorClearingTextWatcher.class},
+            /* 15 */ {TextInputEditText.class, PhoneInputWatcher.class},
+            /* default */ {Attribute.class, VariantSectionAdapter.class},
+    };
 }
